A tag typed with stray spaces at either end is taken literally, so "summer " can end up as a near-duplicate of an existing "summer" label. Spaces around typed tags should not count, though labels already saved with such spaces must stay selectable. Typing only spaces should not enable the confirm button.

`addTag` passes the typed text on untouched. It rules out blank input, but anything else goes to `selectByTag` exactly as typed, and when nothing matches and `create` is true the same raw string goes to `applyCustomTag`. Keyboards that append a space after a suggested word make this easy to hit. `selectByTag` probably compares names exactly, so with an existing label "summer", the input "summer " finds nothing and becomes a custom tag "summer ". The user then has two labels that look identical.

The place to fix this is `addTag` rather than whoever passes it text, since matching and creation both happen there and one trimmed value can serve both. Trimming alone would have a drawback, though: a label already saved as "summer " could no longer be matched by typing its exact name. So I look up the text as typed first and fall back to the trimmed name only on a miss. With only "summer" in the list, "summer " now selects it; with no match at all, the custom tag is "summer". For text without outer spaces the fallback repeats the same lookup, which is redundant but should be harmless.

The blank check should run on the trimmed name. Kotlin's `trim` also strips characters such as the no-break space, which another blank check may not count as blank, and checking afterwards ensures that an empty name never reaches `applyCustomTag`. Spaces inside a name, as in "summer sale", stay untouched.

`afterTextChanged` has a related gap: it enables `actionButton` for any non-empty text once labels are loaded. Two spaces therefore enable a button that has nothing to confirm. With a blank test the button stays disabled for that input, while "summer" still enables it. Tests should pin down the padded match, the padded new tag, a saved label with outer spaces typed exactly, and input made only of spaces.

@@ -303,15 +303,21 @@
      * Blank input clears the selection and disables submit. Text matching a label selects it and
      * enables submit. Unmatched text adds a custom tag only when `create` is true; otherwise the
      * submit state is left unchanged.
+     *
+     * Whitespace around the input is ignored, so "summer " selects the label "summer", and a
+     * custom tag is always added without it.
      */
     private fun addTag(inputTag: String, create: Boolean = true) {
-        if (StringUtils2.isBlank(inputTag)) {
+        val tagName = inputTag.trim()
+        if (StringUtils2.isBlank(tagName)) {
             mRecentUserAdapter.clearSelection()
             viewBinding.submitButton.isEnabled = false
         } else {
+            // The exact text goes first, so a label saved with outer spaces can still be selected.
             var oldItem = mRecentUserAdapter.selectByTag(inputTag)
+                ?: mRecentUserAdapter.selectByTag(tagName)
             if (oldItem == null && create) {
-                mRecentUserAdapter.applyCustomTag(inputTag)
+                mRecentUserAdapter.applyCustomTag(tagName)
                 viewBinding.submitButton.isEnabled = true
             } else if (oldItem != null) {
                 viewBinding.submitButton.isEnabled = true
@@ -341,11 +347,11 @@
 
     /**
      * Each edit tries to select a matching existing label. `actionButton` is enabled only when
-     * there is text and the label list is already loaded and non-empty.
+     * there is non-blank text and the label list is already loaded and non-empty.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.let { addTag(it.toString(), false) }
-        viewBinding.actionButton.isEnabled = !s.isNullOrEmpty() && viewModel.labelList.value.isNullOrEmpty().not()
+        viewBinding.actionButton.isEnabled = !s.isNullOrBlank() && viewModel.labelList.value.isNullOrEmpty().not()
     }
 
     private fun onLabelListChanged(list: List<GoodsLabelInfoItem>) {
